The details screen of a finished payout mixes fund transfers and payments in one list, and both kinds use the same row view. A merchant who wants to check only one kind has to read through everything.

The screen should be able to show all cash flow rows, only fund transfers or only payments, and to switch between these without loading the payout again. It also needs to know the current choice and how many rows each choice lists. The payout header and the separator always stay. Until something else is chosen, the list looks as it does today.

For a finished payout, the success callback in requestPayout passes the response to getItems and posts the result to items. The loop in getItems goes over response.cashFlows and handles fundTransfer and paymentRow for each cash flow, with no condition other than the null check. Whatever the response contains ends up in the list.

Both kinds of row are created with VIEW_TYPE_PAYMENT_ROW, so an adapter cannot tell them apart by view type. The list is a flat List<AdapterItemViewParams>, and the response that still knows which row is which is only a callback parameter. Once items has been posted, the view model has nothing left to build a narrower list from. That is the actual cause: the distinction exists in the response and is lost as soon as the rows are made.

I therefore want to keep the response and let getItems take a filter. The filter is an enum with three values, ALL, FUND_TRANSFERS and PAYMENTS, and each value carries two booleans, showsFundTransfers and showsPayments. The loop then asks the filter one question per kind of row, which is easier to follow than comparing enum values in two places.

One alternative is to filter the posted items by view type in the activity. That fails because the view type is shared. Giving fund transfers their own view type would make it possible, but it would change what the adapter receives today and would put a decision about payout data into the view layer. Another alternative is a fresh request for every choice. The response already holds both kinds, so that would cost a round trip and, since onError finishes the screen, a brief network failure while switching would close a screen that was working.

Take a payout with two cash flows, where the first holds a fund transfer and a payment row and the second holds only a payment row. Today getItems returns five entries: the header, the separator and three rows. With the new code, ALL returns the same five entries in the same order. FUND_TRANSFERS returns three entries, namely the header, the separator and the one transfer. PAYMENTS returns four, because both payment rows remain. The counts for this payout are 3 for ALL, 1 for FUND_TRANSFERS and 2 for PAYMENTS.

The first cash flow in that example shows why the condition belongs on each row and not on the cash flow as a whole. Skipping a cash flow because it contains a payment would also lose its transfer. With takeIf on fundTransfer and on paymentRow separately, a cash flow that holds both still contributes the row that was asked for, and the transfer still comes before the payment when both are shown.

A second case is a payout with two payments and no transfers. FUND_TRANSFERS then leaves only the header and the separator, so items has two entries. The separator is already added today when there are no cash flows, so keeping it here is consistent with that. The screen should still be able to avoid offering an empty choice, and for this reason I publish cashFlowCounts. For this payout it gives 2, 0 and 2 for ALL, FUND_TRANSFERS and PAYMENTS, and the activity can disable the middle choice or show the number next to it.

The counts are computed once, when the response arrives, because they depend only on the response and not on the selected filter. A missing cashFlows collection counts as 0 for each kind, which matches getItems, where the null check adds no rows. The map starts empty and not filled with zeros. An observer can therefore tell "nothing loaded" from "loaded, but nothing of this kind". It also stays empty when only an upcoming payout is displayed, since that path never sends the request.

Timing needs some care. The choice can be made before the fetch completes. In that case payoutDetails is still null, so selectCashFlowFilter only records the choice, and the success callback later builds the list with selectedFilter. The other order works as well: with payoutDetails set, selecting a filter rebuilds the list immediately. Selecting the filter that is already active returns early, so items is not posted again for no reason.

I keep selectedFilter as a plain property next to the cashFlowFilter LiveData. The file publishes with postValue, and postValue sets the value later on the main thread. If the success callback read cashFlowFilter.value right after a selection, it could still see the old filter and build the wrong list. The property is the source for building rows, while the LiveData only informs observers. cashFlowFilter is a MutableLiveData like its neighbours, so its comment has to say that the choice is made through selectCashFlowFilter.

start also has to change slightly. It stores the payout from its entry data, so if it runs again on the same instance, a response from the earlier run would still be held until the new fetch completes. A selection in that window would combine the new payout's header with the old payout's rows. Setting payoutDetails to null in start prevents this. I leave selectedFilter alone there, because a repeated start for the same screen, probably after the activity is recreated, should not discard what the user picked.

For existing callers nothing changes. PaymentsPayoutsViewModel constructs EntryDataObject, and I leave that constructor as it is instead of adding an initial filter that nobody needs yet. PayoutDetailsActivity keeps receiving items with the full list as long as it never selects a filter. Offering the choice on screen is separate work in that activity, and it needs only cashFlowFilter, cashFlowCounts and selectCashFlowFilter.

Some comments become incomplete with this change. The file header says that rows are built from each cash flow, the example above getItems gives a single total of five rows, and the note about the separator mentions only the case without cash flows. Each of them should cover the filter, and the example is a good place to state the three totals side by side.

A test should use the payout with two cash flows and check the entries and their order for all three filters, as well as the counts 3, 1 and 2. It should also select PAYMENTS before the response is delivered and expect four entries once it arrives. Switching filters afterwards should leave the number of requests at one, and going back to ALL should restore all five entries. A final case should have cashFlows set to null and expect three zero counts together with a list of the header and the separator.

@@ -4,7 +4,9 @@
  * turned into adapter rows in items; otherwise, if nextPayout is given, header params are posted
  * to nextPayoutInfo without any request. When both are null, nothing is posted and items keeps its
  * empty list. The rows are a payout header, a section separator, and then rows built from each
- * cash flow. A failed fetch finishes the screen.
+ * cash flow, as far as the selected filter shows them. The fetched details are kept, so choosing
+ * another filter rebuilds items without a second request, and cashFlowCounts tells how many rows
+ * each filter lists. A failed fetch finishes the screen.
  */
 package net.quamera.business.mvvm.payments
 
@@ -39,6 +41,32 @@
 
     // endregion
 
+    // region filter
+
+    /**
+     * Decides which cash flow rows of a finished payout are listed below the section separator.
+     * The payout header and the separator itself are listed under every filter.
+     */
+    enum class CashFlowFilter(
+        val showsFundTransfers: Boolean,
+        val showsPayments: Boolean
+    ) {
+        ALL(
+            showsFundTransfers = true,
+            showsPayments = true
+        ),
+        FUND_TRANSFERS(
+            showsFundTransfers = true,
+            showsPayments = false
+        ),
+        PAYMENTS(
+            showsFundTransfers = false,
+            showsPayments = true
+        )
+    }
+
+    // endregion
+
     // region LiveData
 
     val nextPayoutInfo = MutableLiveData<PaymentsDashboardView.Params>()
@@ -47,6 +75,16 @@
      * the fetch completes.
      */
     val items = MutableLiveData<List<AdapterItemViewParams>>(ArrayList())
+    /**
+     * The filter selected last, for observers only. It is changed through selectCashFlowFilter,
+     * which also rebuilds items.
+     */
+    val cashFlowFilter = MutableLiveData<CashFlowFilter>(CashFlowFilter.ALL)
+    /**
+     * How many cash flow rows each filter lists, not counting the header and the separator. The
+     * map is empty until the fetch completes, and it stays empty on the nextPayout path.
+     */
+    val cashFlowCounts = MutableLiveData<Map<CashFlowFilter, Int>>(emptyMap())
 
     // endregion
 
@@ -55,6 +93,10 @@
     private var payout: Payout? = null
     private var nextPayout: NextPayoutResponse? = null
     private var currency: Currency? = null
+    private var payoutDetails: PayoutDetailsResponse? = null
+    // Rows are built from this property and not from cashFlowFilter, because postValue updates the
+    // LiveData value only later.
+    private var selectedFilter = CashFlowFilter.ALL
 
     // endregion
 
@@ -71,6 +113,8 @@
     override fun start(data: EntryDataObject) {
         payout = data.payoutId
         nextPayout = data.nextPayout
+        // Details kept from an earlier start must not be listed under the header of this payout.
+        payoutDetails = null
 
         currency = cacheResolver.getCurrency()
 
@@ -96,13 +140,32 @@
 
     // region logic
 
+    /**
+     * Narrows the cash flow rows in items to those the given filter shows. While no details are
+     * loaded, the choice is only remembered and is applied once the response arrives.
+     */
+    fun selectCashFlowFilter(filter: CashFlowFilter) {
+        if(filter == selectedFilter) {
+            return
+        }
+
+        selectedFilter = filter
+        cashFlowFilter.postValue(filter)
+
+        payoutDetails?.let { response ->
+            items.postValue(getItems(response, filter))
+        }
+    }
+
     private fun requestPayout() {
         // If the payout has no id, no request is sent and the screen keeps its empty list.
         payout?.id?.let { payoutId ->
             resolve(
                 request = getRequestEndpoint(PayoutDetailsRequest::class.java).get(cacheResolver.getBusinessId(), payoutId),
                 onSuccess = { response ->
-                    items.postValue(getItems(response))
+                    payoutDetails = response
+                    cashFlowCounts.postValue(getCashFlowCounts(response))
+                    items.postValue(getItems(response, selectedFilter))
                 },
                 onError = { finishWithResult(ExitDataObject()) }
             )
@@ -110,11 +173,30 @@
     }
 
     /**
+     * A cash flow holding both a fund transfer and a payment row counts once for each kind, and
+     * therefore twice under ALL, just as it adds two rows to the list.
+     */
+    private fun getCashFlowCounts(response: PayoutDetailsResponse): Map<CashFlowFilter, Int> {
+        val fundTransfers = response.cashFlows?.count { it.fundTransfer != null } ?: 0
+        val payments = response.cashFlows?.count { it.paymentRow != null } ?: 0
+
+        return mapOf(
+            CashFlowFilter.ALL to (fundTransfers + payments),
+            CashFlowFilter.FUND_TRANSFERS to fundTransfers,
+            CashFlowFilter.PAYMENTS to payments
+        )
+    }
+
+    /**
      * Example: a payout with two cash flows, one holding both a fund transfer and a payment row
-     * and the other only a payment row, gives five rows: header, section, then three payment-type
-     * rows.
-     */
-    private fun getItems(response: PayoutDetailsResponse): ArrayList<AdapterItemViewParams> {
+     * and the other only a payment row, gives five rows under ALL: header, section, then three
+     * payment-type rows. The same payout gives three rows under FUND_TRANSFERS and four under
+     * PAYMENTS.
+     */
+    private fun getItems(
+        response: PayoutDetailsResponse,
+        filter: CashFlowFilter
+    ): ArrayList<AdapterItemViewParams> {
         val items = ArrayList<AdapterItemViewParams>()
 
         // The header is added only when payout is non-null, which is always the case when the call
@@ -132,14 +214,15 @@
         }
 
         // The separator is a bare params object carrying only its view type, and it is added even
-        // when there are no cash flows.
+        // when there are no cash flows or the filter hides all of their rows.
         items.add(AdapterItemViewParams(VIEW_TYPE_SECTION))
 
         response.cashFlows?.let { cashFlows ->
             for(cashFlow in cashFlows) {
                 // One cash flow can add zero, one or two rows, and the fund transfer row always
-                // comes before the payment row.
-                cashFlow.fundTransfer?.let { fundTransfer ->
+                // comes before the payment row. The filter is checked per row, so a cash flow
+                // holding both kinds still adds the one that is shown.
+                cashFlow.fundTransfer?.takeIf { filter.showsFundTransfers }?.let { fundTransfer ->
                     items.add(
                         PosTransactionInfoView.Params.createParamsFromFundTransfer(
                             type = VIEW_TYPE_PAYMENT_ROW,
@@ -153,7 +236,7 @@
                     )
                 }
 
-                cashFlow.paymentRow?.let { paymentRow ->
+                cashFlow.paymentRow?.takeIf { filter.showsPayments }?.let { paymentRow ->
                     items.add(
                         PosTransactionInfoView.Params.createParamsFromPaymentRowCompacted(
                             viewType = VIEW_TYPE_PAYMENT_ROW,
